The loan detail dialog treats missing values inconsistently. The guarantor and reason fields show a dash when empty, but the installment count, paid count, installment sum and type just sit blank when their value is null or empty. A value made only of spaces also slips past the dash and shows as a blank field. Every read-out field should show a dash when it has no real content.

In onCreate, the dialog copies eight values from the model_loan_report item into TextInputEditText fields. Only the last four go through getText: guarantor name, department, designation and reason. The first four, getNo_of_inst, getNo_of_inst_paid, getSum_of_inst and getType, go straight into setText. A comment there admits that a null leaves those fields empty instead of showing "-". So a loan entry without an installment sum shows an empty box next to guarantor boxes that say "-". Users can't tell "not provided" from "failed to load".

There is a second gap inside getText. It checks Text != null && Text.length() > 0, so a string of spaces counts as real content and is returned unchanged. A guarantor name of "   " therefore shows as a visually empty field, which is exactly what the dash is meant to prevent. Report data like this probably comes from server fields that are sometimes padded or filled with whitespace, so the check should look at the trimmed length.

The direct fix is to route the first four values through the same getText helper and drop the comment that describes the old difference. I could add a separate null check for each of those four fields, but that would duplicate the helper. It would also leave two fallback rules that could drift apart again. Inside getText, I only change the condition to Text.trim().length() > 0. The value that is returned stays the untrimmed original, so any content that is present displays exactly as it does today. The helper's doc comment needs updating because it currently says a value is returned when it "has at least one character", which would no longer be accurate.

Some examples. An item with no_of_inst null and guarantor_name "  " currently shows an empty installment field and a blank-looking guarantor field. After the change, both show "-". An item with sum_of_inst "4500" and reason "Medical" shows "4500" and "Medical" before and after. A value such as " 12 " keeps its surrounding spaces, because only the emptiness test trims.

This assumes the four getters return String. The existing comment's remark that a null "leaves the field empty" supports that, but it is worth confirming against the model class. The adapter builds the dialog with the three-argument constructor and calls show(), and that path is unchanged. A test should cover items whose values are null, "", whitespace-only and non-empty, and assert that all eight fields show "-" for the first three cases and the original text for the last. It should also check that non-empty values are not trimmed.

@@ -70,12 +70,11 @@
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
-        // These first four fields are set straight from the item without the dash fallback, so a
-        // null value leaves the field empty rather than showing "-" like the last four.
-        edTotalInstall.setText(item.getNo_of_inst());
-        edTotalInstallPaid.setText(item.getNo_of_inst_paid());
-        edTotalInstallSum.setText(item.getSum_of_inst());
-        edType.setText(item.getType());
+        // Every field goes through getText so a missing or blank value shows "-" consistently.
+        edTotalInstall.setText(getText(item.getNo_of_inst()));
+        edTotalInstallPaid.setText(getText(item.getNo_of_inst_paid()));
+        edTotalInstallSum.setText(getText(item.getSum_of_inst()));
+        edType.setText(getText(item.getType()));
         edGuarantorName.setText(getText(item.getGuarnter_name()));
         edGuarantorDepartment.setText(getText(item.getGuarnter_dept()));
         edGuarantorDesignation.setText(getText(item.getGuarnter_desg()));
@@ -84,11 +83,11 @@
     }
 
     /**
-     * Returns the value unchanged when it has at least one character; null or "" becomes "-", so a
-     * missing guarantor name displays as "-".
+     * Returns the value unchanged when it has at least one non-whitespace character; null, "" or a
+     * value of only whitespace becomes "-", so a missing field displays as "-".
      */
     private String getText(String Text) {
-        if (Text != null && Text.length() > 0) {
+        if (Text != null && Text.trim().length() > 0) {
             return Text;
         } else {
             return "-";
